When the package server is cleaned up while the delayed package restore is still waiting, the wait carries on. Once it ends, the restore runs against a factory that cleanup has already destroyed. This matters most where another server hosts the package server and calls cleanup itself, since the process can outlive that call.

Cleanup should call off a restore that has not begun, and log that it did so. This must also hold when the server is already marked as cleaned. A restore already under way, and any other failure of the wait, should behave as today.

The restorer is a thread that sleeps for m_restoreSleepTime and then calls factory.restorePackages. The setup code creates it in a local variable, starts it and forgets it, so nothing else in the class can reach it afterwards. Cleanup logs the shutdown and destroys the factory on its first call, but it knows nothing of the sleeping thread. The cause is that missing link: the restore is scheduled by one method, and the method that ends the server's life has no way to withdraw it.

With a delay of 15000 ms and cleanup called 5000 ms in, the present lines destroy the factory at once, and about 10000 ms later the thread wakes and calls restorePackages on that same factory. If the JVM is exiting, it may halt before then, but that is luck rather than design. PropagationDirectorServer and ProvisioningServer both call initialize and later cleanup on a PackageServer they hold, so the process there probably can live on long enough for the late restore to happen.

Interrupting the thread is not enough by itself. The catch around the sleep takes any Exception, logs it and falls through to the restore, so an interrupt today would bring the restore forward instead of stopping it. The thread needs to know why its wait ended. I give it one flag, m_bPending, which starts true and goes false exactly once: either cleanup withdraws the restore or the thread claims it. Both transitions are synchronized on the thread object, so only one side can win.

Testing m_bServerCleaned just before the restore looks simpler, since the flag already exists, but it fits badly. It is set only after the factory has been dealt with, so a thread waking in the middle of the destroy would still see false. It is also never reset in cleanup, so a later initialize in the same process would have its restore silently suppressed. A state that belongs to each restorer has neither problem.

The call from cleanup sits before the m_bServerCleaned check, not inside it. PackageFactory_impl also sets that flag to true, probably when the factory is destroyed by another route, and a cleanup that follows would skip the guarded block while a restore might still be waiting. Calling cleanup twice is harmless, because the second call finds m_bPending false and neither interrupts nor logs the cancellation again.

A restore that has begun is deliberately left alone. With the same 15000 ms delay and cleanup at 20000 ms, the thread has normally already claimed the restore, so cancelRestore does nothing and the outcome is as it is now. Interrupting restorePackages halfway could disturb remote calls in ways I would have to check first, and making cleanup wait for it could hold up shutdown. The narrow gap between the end of the sleep and the claim is covered too: if cleanup gets in there, claimRestore returns false and the thread ends.

Other failures of the wait keep their meaning. A negative delay makes Thread.sleep throw IllegalArgumentException; m_bPending is normally still true in the catch, so the message is logged and the restore goes ahead immediately, as before. An interrupt from anywhere other than cleanup takes the same path. Because cancelRestore clears the flag before it interrupts, the catch can tell the two apart, and the misleading sleep message is not written for a deliberate cancellation. The field holding the thread and the flag are volatile, since cleanup may run on a shutdown hook thread and the catch reads the flag without the lock.

A test should use a factory stand-in that counts calls to restorePackages. Cleanup during the wait should leave the count at zero and let the thread finish promptly, including when m_bServerCleaned is true beforehand. An undisturbed short delay should give one call, and so should a negative delay. A cleanup issued after the restore has started should neither interrupt it nor log a cancellation.

@@ -594,6 +594,8 @@
             // m_restoreSleepTime before restoring.
             PackageRestorerThread prt = new PackageRestorerThread (PackagefactoryImpl);
 
+            // Kept so that cleanup can call the restore off while it is still waiting.
+            m_restorerThread = prt;
             prt.start ();
         }
         
@@ -631,14 +633,23 @@
     }
 
     /**
-     * Logs the shutdown on every call but destroys the factory only the first time; an
-     * UnspecifiedException from destroy is logged and does not prevent the flag from being set.
+     * Logs the shutdown and calls off a waiting restore on every call, but destroys the factory
+     * only the first time; an UnspecifiedException from destroy is logged and does not prevent
+     * the flag from being set.
      */
     public static void cleanup()
     {
         String myMethod = "cleanup";
 
         N2BB_LogClient.instance().LogServerShutdown(myClass, myMethod, "Package");
+
+        // Done before the factory goes away, and outside the check below because the flag can
+        // also be set by other classes while a restore is still waiting.
+        if (m_restorerThread != null)
+        {
+            m_restorerThread.cancelRestore ();
+        }
+
         if (!m_bServerCleaned)
         {
             // The factory is null if initialize failed before it was constructed, and then there
@@ -668,15 +679,47 @@
     }
  
     /**
-     * Waits for the configured delay and then asks the factory to restore its packages once.
+     * Waits for the configured delay and then asks the factory to restore its packages once,
+     * unless cleanup calls the restore off during the wait.
      */
     static class PackageRestorerThread extends Thread
     {
         PackageFactory_impl factory = null;
 
+        // true until the restore is either begun by run or called off by cancelRestore
+        private volatile boolean m_bPending = true;
+
         PackageRestorerThread (PackageFactory_impl fac)
         {
             factory = fac;
+        }
+
+        /**
+         * Calls the restore off if it has not begun; one already under way is left alone.
+         */
+        synchronized void cancelRestore ()
+        {
+            if (m_bPending)
+            {
+                // Cleared before the interrupt, so run can tell why its sleep ended.
+                m_bPending = false;
+                interrupt ();
+
+                N2BB_LogClient.instance().logMessage(myClass,
+                                                     "cancelRestore",
+                                                     "Pending package restore cancelled by server cleanup",
+                                                     6);
+            }
+        }
+
+        /**
+         * Returns true if the restore may begin; from then on it can't be called off.
+         */
+        private synchronized boolean claimRestore ()
+        {
+            boolean bClaimed = m_bPending;
+            m_bPending = false;
+            return bClaimed;
         }
 
         public void run ()
@@ -686,12 +729,18 @@
             // Sleep for some time ...
             try 
             {
-                // An interruption, or an IllegalArgumentException from a negative configured
-                // delay, is caught and logged, and restoration then proceeds with no further wait.
+                // Unless cleanup called the restore off, an interruption, or an
+                // IllegalArgumentException from a negative configured delay, is caught and
+                // logged, and restoration then proceeds with no further wait.
                 Thread.sleep (m_restoreSleepTime); 
             }
             catch (Exception ex)
             {
+                if (!m_bPending)
+                {
+                    return;
+                }
+
                 String sErr = "Caught exception while trying to sleep in PackageRestorerThread in "+myClass+" : "+ex.getMessage();
              
                 N2BB_LogClient.instance().logMessage(myClass, 
@@ -700,6 +749,12 @@
                                                      6);
             }
 
+            // Cleanup may have come in just after the sleep ended.
+            if (!claimRestore ())
+            {
+                return;
+            }
+
             // Now, it's time to restore.
             factory.restorePackages ();
              
@@ -725,6 +780,9 @@
     //--------------------------
     private static PackageFactory_impl PackagefactoryImpl = null;
 
+    // The thread that restores packages after start-up, null if none was started
+    private static volatile PackageRestorerThread m_restorerThread = null;
+
     // The Settings Server Client.
     //-------------------------------
     static SClient sClient = null;
